In the fixed-price form, the category wheel gives no hint that a sport label already has a published reservation. The user finds out only from a dialog after picking it, and that refused pick also wipes the category they had already chosen. Unavailable labels should be recognisable in the wheel, and a refused pick should leave the current category and headcount row alone. The label of the reservation being edited stays selectable and unmarked. The headcount row should also follow the same cheerleading rule when a reservation is opened for editing as when a category is picked.

The category wheel treats every label the same until the user has confirmed one. onDataTransform returns the bare name of a LabelInfo, so a label with use 1 looks exactly like one with use 0. Only onResult looks at getUse(), and by then the choice is made. The dialog text says each sport category allows one activity and asks the user to take the online one down, so a non-zero use probably means a live reservation.

The refusal itself is the worse part. onResult writes mRespCategory and mLabelBaseInfo first and checks them afterwards. When the label turns out to be unavailable it has nothing to go back to, so it sets both fields to null and the content of vCategory to an empty string. Someone who had a perfectly good category, and who tries another out of curiosity, ends up with none.

The headcount row makes that state odder still. The refusal branch does not touch vNumber or view_line1, so after a refused pick from a cheerleading category the category is blank while the headcount row is still on screen. Once the previous choice is kept, the row matches it again with no extra work, because neither of them moves.

A small example shows the difference. Say the form holds category 篮球 with label 街球, and the list also has 篮球 with label 花式 and use 1. Today the wheel row reads 花式; picking it opens the dialog and vCategory becomes empty. With my change the row reads 花式（已发布）, picking it opens the same dialog with the same text, and vCategory still reads 篮球街球, with both fields still pointing at that pair.

The core of the fix is order: decide first, assign second. onCategoryPicked works on the picked pair, asks isLabelTaken, and returns after the dialog if the answer is yes. Only an accepted pair reaches the fields. I could instead save the old values and put them back on refusal, but that keeps a moment where the fields hold a forbidden choice and needs the displayed text saved as well. Deciding first needs no restoring at all.

The same question, whether this label is taken, now comes up in two places, the row text and the pick, so it has to be one method. The rule itself stays as it is: use 0 is free, and otherwise the label is allowed only when both the category name and the label name equal those of mReserve. I compare with TextUtils.equals because the check now runs while rows are drawn, and a missing name there should not bring the wheel down. Matching on the primaryId is tempting, but I have no assurance that a reserve and the label list always agree on it, so I stay with names.

Drawing a row has a wrinkle that picking does not. onResult receives the category and the label together, whereas onDataTransform gets a single LinkageDataBean and a label bean does not know its parent. Judging by the label name alone would be wrong: if the edited reserve is category A with label 初级, then 初级 under category B must still be marked. So findCategory walks the two-level list and returns the category whose subItem holds that very bean. The lists are short, so a walk per row is cheap enough.

That walk compares object identity, which raises one timing issue. mCategoryList is a field, and a response that arrives while the popup is open probably replaces it with new beans. The open wheel would then hold beans the field no longer contains, and the reserve's own label could suddenly be marked. I therefore take the list into a final local when the picker opens and use that local both for setDataLinkage and for the lookup, so one popup always works against one list.

I also considered leaving unavailable labels out of the wheel entirely. That would make refused picks impossible, but it hides why a sport the user knows they have is missing, and a category whose labels are all in use would show an empty second column. Marking them keeps the explanation within reach, and the dialog still says what to do about it. The mark is display text only: vCategory is filled from getName(), so the suffix never gets into the form or into the reserve.

The headcount row needs its own correction, since the rule exists twice and the copies disagree. On opening a reservation for editing, only the label name is tested for 拉拉队 or 啦啦队; in the picker, the category name and label name together are tested. Take category 啦啦队 with label 爵士 and a total of 5. Today the edit form tests 爵士, finds nothing and sets vNumber to GONE, while picking that same pair in the wheel shows the row. The count is therefore invisible on edit and probably also lost on saving.

With updateNumberRow both paths join the two names and test the result. The example now gives 啦啦队爵士, the row appears, and 5 is put into it. A missing category or label counts as an empty string, so a label that matched on its own still matches. The total is written only when the row is visible, as before. The one direction of change is that the row can appear on edit where it used to be hidden; no reservation that shows it today loses it.

Malformed picks deserve a look while I am there. The current guard lets a one-element result through and then reads index 1, which would throw an uncaught index exception. A label of the wrong type throws ClassCastException after mRespCategory has already been replaced, so the two fields may no longer belong together, despite the comment claiming they stay as they were. Requiring two elements and checking both types before assigning removes both cases, and the catch block has nothing left to do.

The Log.e line in the pick handler writes label names at error level on every ordinary choice. It looks like a leftover from working out the use value, and I do not carry it over, which also makes the Log import unnecessary. The comments on the picker and on the headcount block describe the clearing and the split rule, so they must be reworded. The activity obtains the fragment through newInstance(is_create_fixed_price), and nothing about that call changes.

A test should pin down four things: a refused pick leaves the category text, both fields and the row visibility untouched; the reserve's own label is neither marked nor refused even with use 1; a label of the same name under another category is marked; and an edited 啦啦队 with 爵士 shows its stored total. What I would still check on a device is whether the longer row text fits the width of the wheel column, since that depends on PopupWheelView.

@@ -5,7 +5,9 @@
  * fills the form through initView in edit mode, and sends a city request (only when no list is
  * cached) and a category-label request. Both responses arrive in onData, which builds the
  * two-level lists that the two wheel pickers need; a picker opened before its list arrives only
- * shows a toast. On submit, checkData validates the form, the values are copied into the static
+ * shows a toast. The category picker marks labels that already have a published reservation and
+ * refuses them without touching the current choice.
+ * On submit, checkData validates the form, the values are copied into the static
  * mReserve, and the activity either moves to step two or receives an EventEditFixedPriceStep1
  * before finish() is called. The shared instance, the create flag and mReserve are all static, so
  * they outlive any single view.
@@ -16,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,11 @@
     public final static String EDIT_FIXED_PRICE_STEP = "edit_fixed_price_step";
     public final static String RESERVE_INFO_PRIMARY_ID = "reserve_info_primary_id";
     public final static String STEP_TITLE_SHOULD_SHOW = "step_title_should_show";
+    /**
+     * Appended to a label's name in the category wheel only; it never reaches the form or the
+     * reserve.
+     */
+    private final static String TAKEN_LABEL_MARK = "（已发布）";
 
     /**
      * Reuses the shared instance. If that instance is already active, setArguments throws
@@ -243,17 +249,10 @@
                 baseInfo.setUse(labelInfo.getUse());
                 mLabelBaseInfo = baseInfo;
             }
-            // The headcount row and its divider appear only for cheerleading labels, whose names
-            // contain "拉拉队" or "啦啦队". The category picker applies the same test to the combined
-            // text.
-            if (mLabelBaseInfo != null && (mLabelBaseInfo.getName().contains("拉拉队") || mLabelBaseInfo.getName().contains
-                    ("啦啦队"))) {
-                vNumber.setVisibility(View.VISIBLE);
-                view_line1.setVisibility(View.VISIBLE);
+            // The headcount row follows the same rule here as after a pick in the category wheel.
+            updateNumberRow(mRespCategory, mLabelBaseInfo);
+            if (vNumber.getVisibility() == View.VISIBLE) {
                 vNumber.setContent(String.valueOf(mReserve.getTotal()));
-            } else {
-                vNumber.setVisibility(View.GONE);
-                view_line1.setVisibility(View.GONE);
             }
         }
 
@@ -406,10 +405,10 @@
     }
 
     /**
-     * A chosen label is accepted only if its use is 0 or it has the same category and label names
-     * as the reserve being edited. For example, picking a label with use 1 that differs from the
-     * reserve's label clears the selection and opens a one-button dialog, while re-picking the
-     * reserve's own label is allowed.
+     * Labels that already have a published reservation are marked in the wheel and refused when
+     * picked, except the label of the reserve being edited. For example, picking a label with use 1
+     * that differs from the reserve's label opens a one-button dialog and leaves the current choice
+     * as it was, while re-picking the reserve's own label is allowed.
      */
     private void chooseSportCategory() {
         vCategory.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +418,9 @@
                 if (mCategoryList == null || mCategoryList.size() == 0) {
                     ToastUtils.show(getActivity(), "没有获取到运动标签信息");
                 } else {
+                    // One popup works against one list, even if a new response replaces the field
+                    // while the wheel is open.
+                    final List<LinkageDataBean> categoryList = mCategoryList;
                     PopupWheelView wheelView = new PopupWheelView(getActivity(), vCategory);
                     wheelView.setOnDataCallback(new PopupWheelView.OnDataCallback() {
 
@@ -429,82 +431,108 @@
                             if (t instanceof RespCategory) {
                                 result = ((RespCategory) t).getName();
                             } else if (t instanceof LabelInfo) {
-                                result = ((LabelInfo) t).getName();
+                                LabelInfo label = (LabelInfo) t;
+                                result = label.getName();
+                                if (isLabelTaken(findCategory(categoryList, item), label)) {
+                                    result += TAKEN_LABEL_MARK;
+                                }
                             }
                             return result;
                         }
 
                         @Override
                         public void onResult(List result) {
-                            if (result == null || result.size() < 1) {
-                                return;
-                            }
-                            try {
-                                // A result whose items are not a RespCategory and a LabelInfo in
-                                // this order throws ClassCastException, which is caught and
-                                // printed, leaving the selection fields as they were.
-                                mRespCategory = (RespCategory) result.get(0);
-                                mLabelBaseInfo = (LabelInfo) result.get(1);
-                                if (mLabelBaseInfo != null && mRespCategory != null) {
-                                    //标识当前标签是否与已有活定的标签相同，相同的话只更改活定内容，不需要提示
-                                    boolean isOriginalLabel = false;
-                                    if (mReserve != null && mReserve.getCategoryLabel() != null && mReserve.getCategoryLabel().getCategory() != null && mReserve.getCategoryLabel().getLabel() != null) {
-                                        if ((mReserve.getCategoryLabel().getCategory().getName()).equals(mRespCategory.getName())
-                                                && mReserve.getCategoryLabel().getLabel().getName().equals(mLabelBaseInfo.getName())
-                                                ) {
-                                            isOriginalLabel = true;
-                                        } else {
-                                            isOriginalLabel = false;
-                                        }
-                                    }
-
-                                    Log.e("com.galtetra.lark", "❀❀❀❀❀❀❀❀❀❀❀  " + mLabelBaseInfo.getName() + " use   " + mLabelBaseInfo.getUse());
-
-                                    // On rejection, the selection and the displayed text are both
-                                    // cleared, so checkData then reports that no category is
-                                    // chosen.
-                                    if (mLabelBaseInfo.getUse() != 0 && !isOriginalLabel) {
-                                        mRespCategory = null;
-                                        mLabelBaseInfo = null;
-                                        vCategory.setContent("");
-                                        new CustomDialog(getActivity(), new CustomDialog.OnClickListener
-                                                () {
-                                            @Override
-                                            public void onLeftClick() {
-
-                                            }
-
-                                            @Override
-                                            public void onRightClick() {
-
-                                            }
-                                        }).setTitle("每个运动分类只允许发布一个活动\n请将当前在线的活动下架再发布新的活动").setOneBtn(true).show();
-                                    } else {
-                                        // Showing the combined names also decides whether the
-                                        // headcount row is visible, using the same cheerleading
-                                        // test as edit mode.
-                                        vCategory.setContent(mRespCategory.getName() +
-                                                mLabelBaseInfo.getName());
-                                        if (vCategory.getContent().contains("拉拉队") || vCategory
-                                                .getContent().contains("啦啦队")) {
-                                            vNumber.setVisibility(View.VISIBLE);
-                                            view_line1.setVisibility(View.VISIBLE);
-                                        } else {
-                                            vNumber.setVisibility(View.GONE);
-                                            view_line1.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            } catch (ClassCastException e) {
-                                e.printStackTrace();
-                            }
+                            onCategoryPicked(result);
                         }
                     });
-                    wheelView.setDataLinkage(mCategoryList, 2);
+                    wheelView.setDataLinkage(categoryList, 2);
                     wheelView.togglePopupView();
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the picked category and label only once the pair is known to be allowed, so a
+     * refused or malformed pick leaves the fields, the displayed text and the headcount row alone.
+     */
+    private void onCategoryPicked(List result) {
+        if (result == null || result.size() < 2) {
+            return;
+        }
+        if (!(result.get(0) instanceof RespCategory) || !(result.get(1) instanceof LabelInfo)) {
+            return;
+        }
+        RespCategory category = (RespCategory) result.get(0);
+        LabelInfo label = (LabelInfo) result.get(1);
+        if (isLabelTaken(category, label)) {
+            showLabelTakenDialog();
+            return;
+        }
+        mRespCategory = category;
+        mLabelBaseInfo = label;
+        vCategory.setContent(category.getName() + label.getName());
+        updateNumberRow(category, label);
+    }
+
+    /**
+     * A label is taken when its use is not 0, unless it is the label of the current reserve, which
+     * is recognised by its category and label names.
+     */
+    private boolean isLabelTaken(RespCategory category, LabelInfo label) {
+        if (label.getUse() == 0) {
+            return false;
+        }
+        RespCategoryLabelInfo own = mReserve != null ? mReserve.getCategoryLabel() : null;
+        if (category == null || own == null || own.getCategory() == null || own.getLabel() == null) {
+            return true;
+        }
+        return !(TextUtils.equals(own.getCategory().getName(), category.getName())
+                && TextUtils.equals(own.getLabel().getName(), label.getName()));
+    }
+
+    /**
+     * Returns the category whose subItem holds exactly this label bean, or null if there is none.
+     */
+    private RespCategory findCategory(List<LinkageDataBean> categoryList, Object labelBean) {
+        for (LinkageDataBean categoryBean : categoryList) {
+            List<LinkageDataBean> labelBeans = categoryBean.subItem;
+            if (labelBeans == null) {
+                continue;
+            }
+            for (LinkageDataBean bean : labelBeans) {
+                if (bean == labelBean) {
+                    return (RespCategory) categoryBean.item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showLabelTakenDialog() {
+        new CustomDialog(getActivity(), new CustomDialog.OnClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+        }).setTitle("每个运动分类只允许发布一个活动\n请将当前在线的活动下架再发布新的活动").setOneBtn(true).show();
+    }
+
+    /**
+     * The headcount row and its divider are shown only for cheerleading, that is when the category
+     * and label names joined together contain "拉拉队" or "啦啦队". A missing part counts as empty.
+     */
+    private void updateNumberRow(RespCategory category, LabelInfo label) {
+        String names = (category != null ? category.getName() : "") +
+                (label != null ? label.getName() : "");
+        boolean isCheerleading = names.contains("拉拉队") || names.contains("啦啦队");
+        vNumber.setVisibility(isCheerleading ? View.VISIBLE : View.GONE);
+        view_line1.setVisibility(isCheerleading ? View.VISIBLE : View.GONE);
     }
 
     /**
